When an end-to-end encrypted message will not open, a key backup will not restore, or a call to the key server fails, the app only gets an empty result and nothing is recorded. Being offline, a refused session, a garbled reply and a message sealed for other devices all look the same afterwards. We want logcat to show what went wrong in each case, so such problems can be diagnosed from a device. No message text, key, password or token may reach the log, routine cases should stay quiet, and results must not change.

The weakness is the same in three places: a failure is turned into a bare value and its cause is dropped. `call` yields null for any unsuccessful status and also for any exception. `decrypt` yields null both when no entry in the envelope matches a key held here and when something throws on the way. `restoreBackup` answers false from its catch block. In all three the exception is bound to an underscore, so not even its type survives.

`call` matters most, because it merges the most causes. A 401, a 500, a timeout and a successful status with a body that does not parse are indistinguishable afterwards. The last one is easy to overlook. With a 200 and an empty body, `orEmpty()` hands an empty string to `JsonParser`, the result is not an object, `asJsonObject` throws, and the caller is told null although the server accepted the request. I keep that result as it is, but the log should say that an answer did arrive.

So `call` needs to remember how far it got. I hold the request's method and path, and the status once a response exists. If the catch block still finds a status of 0, there was no answer; otherwise the answer came and its body could not be read. A DELETE that returns 204 with no body gives null today without a trace. It will still give null, with a warning that it answered HTTP 204 with an unreadable body, followed by IllegalStateException. A refused connection will instead read as no answer, followed by ConnectException.

Building the request has to stay inside the try. `authed(b).build()` is covered by the catch today, and moving it out to get at the method and path would let an exception escape that callers do not meet now. That is why the description starts as a plain word and is filled in once the request is built. I log only the encoded path, which leaves out the host, and never the headers, because that is where the session goes.

I do not want to pass the exception itself to `Log.w`, although that is the shortest form. Gson's complaint about a value that is not an object quotes that value, and in `decrypt` the value may be the opened payload. The same goes for the keys in a backup. So a small helper writes only the type names of the exception and up to two causes. That loses the stack trace, but the type together with the operation is enough to tell a failed cipher check from malformed JSON.

Levels need some thought too. `decrypt` is used while going over messages and skips those it cannot read, so envelopes sealed before this device existed may turn up in numbers. That is an ordinary state, and it goes out at debug with two counts. If an envelope wraps its key for two devices and this one knows a single key that is not among them, the result stays null and the line says 1 known here, 2 wrapped. An envelope that throws is a real fault and gets a warning with its length. Likewise a 404 is probably the normal reply when no backup exists yet, so it stays at debug while other failing statuses warn.

For the restore, a wrong password most likely surfaces as a failed cipher check, and a damaged blob as a parsing error, so the type name in the catch block separates them. I also want a line on success with the number of keys in the backup and the number of older keys now kept. If old messages remain unreadable after a restore that returned true, those counts are the first thing to look at.

A test should pin that the returned values are unchanged: null for a 404, for a 200 with an empty body, and for an envelope meant for another device. It should also check that a payload which is valid JSON but not an object leaves none of its content in the log. The tests probably already run with Android classes available, but that still has to be checked before they assert on `Log` output.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import com.fennotro.app.data.SessionStore
 import com.fennotro.app.data.api.ApiClient
 import com.google.crypto.tink.subtle.Hkdf
@@ -30,6 +31,7 @@
 object E2E {
     private const val PREFIX = "\u0002e2e\u0002"
     private const val INFO = "fennotro-e2e"
+    private const val TAG = "E2E"
 
     class Decrypted(val text: String, val media: JsonObject?, val frankKey: String?)
 
@@ -166,14 +168,20 @@
         val epk = b64d(env["epk"].asString)
         val keys = knownKeys()
         val entry = env.getAsJsonArray("k").map { it.asJsonObject }.firstOrNull { keys.containsKey(it["d"].asString) }
-        if (entry == null) null else {
+        if (entry == null) {
+            // Ordinary for messages older than this device, so not a warning.
+            val wrapped = env.getAsJsonArray("k").size()
+            Log.d(TAG, "Envelope is for none of this device's keys: ${keys.size} known here, $wrapped wrapped")
+            null
+        } else {
             val priv = keys.getValue(entry["d"].asString)
             val kek = wrapKey(X25519.computeSharedSecret(priv, epk), epk, X25519.publicFromPrivate(priv))
             val contentKey = E2ECore.open(b64d(entry["w"].asString), kek, b64d(entry["n"].asString))
             val payload = JsonParser.parseString(String(E2ECore.open(b64d(env["c"].asString), contentKey, b64d(env["n"].asString)))).asJsonObject
             Decrypted(payload["t"]?.asString ?: "", payload.getAsJsonObject("m"), payload["fk"]?.asString)
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "Envelope of ${envelope.length} chars did not open: ${reason(e)}")
         null
     }
 
@@ -213,8 +221,10 @@
             val old = prefs.getString("old_keys", null)?.let { JsonParser.parseString(it).asJsonObject } ?: JsonObject()
             keys.entrySet().forEach { (d, k) -> if (d != deviceId()) old.add(d, k) }
             prefs.edit().putString("old_keys", old.toString()).putBoolean("backup_here", true).apply()
+            Log.i(TAG, "Backup restored: ${keys.entrySet().size} keys in it, ${old.entrySet().size} older keys kept here")
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Backup did not open: ${reason(e)}")
             false
         }
     }
@@ -236,14 +246,31 @@
 
     private fun url(path: String) = ApiClient.serverUrl("https://app.example/$path")
 
-    /** The JSON body of a successful call, or null. */
-    private fun call(b: Request.Builder): JsonObject? = try {
-        rawClient.newCall(authed(b).build()).execute().use { resp ->
-            if (!resp.isSuccessful) null else JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
-        }
-    } catch (_: Exception) {
-        null
-    }
+    /** The JSON body of a successful call, or null; the log then tells why. */
+    private fun call(b: Request.Builder): JsonObject? {
+        var what = "Request"
+        var status = 0
+        return try {
+            val request = authed(b).build()
+            what = "${request.method} ${request.url.encodedPath}"
+            rawClient.newCall(request).execute().use { resp ->
+                status = resp.code
+                if (!resp.isSuccessful) {
+                    // 404 is how the server says "nothing stored", not a fault.
+                    Log.println(if (status == 404) Log.DEBUG else Log.WARN, TAG, "$what answered HTTP $status")
+                    null
+                } else JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
+            }
+        } catch (e: Exception) {
+            val outcome = if (status == 0) "got no answer" else "answered HTTP $status with an unreadable body"
+            Log.w(TAG, "$what $outcome: ${reason(e)}")
+            null
+        }
+    }
+
+    /** Type names only: an exception's message may quote decrypted text or keys. */
+    private fun reason(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }.take(3).joinToString(" < ") { it.javaClass.simpleName }
 
     private fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
 
